The page indicator should always show the page it is on. Today its bars depend on how that page was reached: going forward and coming back to the same page can draw different strips, and bars shrink at an edge with no pages beyond it. Changing the visible bar count sends the marker to the first bar, changing a count mid-slide corrupts the strip, and strips of one or two bars get no marker. Slides also hide the marker and stop short by the gap. Fix all of this. Strips of five or more bars must keep scrolling at the same pages; shorter ones may place the marker differently.

The bars hold their own history. There is no record of which page the leftmost bar stands for; there is only a list of states that each step mutates. updateLeadingStates and updateTrailingStates look at the index of the ACTIVE bar and at currentPage, then patch one or two neighbours. Whatever they do not touch keeps the state it had from an earlier step, so what is drawn depends on the route.

With 10 pages and 6 visible bars this is easy to follow. Walking forward to page 2 only moves the marker, so the strip reads INACTIVE, INACTIVE, ACTIVE, INACTIVE, MEDIUM, SMALL. Coming back to page 2 from the far end goes through scrollForward and insertIndicatorAtEnd, which never touch the first two bars, and these are still SMALL and MEDIUM from the forward trip. Page 2 then reads SMALL, MEDIUM, ACTIVE, INACTIVE, MEDIUM, SMALL, although its two leading bars are pages 0 and 1 and nothing lies before them.

The right edge has the mirrored flaw. Arriving at page 7 going forward runs insertIndicatorAtStart and leaves the last two bars MEDIUM and SMALL, although they are pages 8 and 9, the end of the set. Arriving at page 7 from page 9 leaves them INACTIVE. If a shrunk bar is to mean that more pages follow, only the second picture is right.

The same missing fact explains the visible count problem. With three or more visible bars, createIndicators always makes the first bar ACTIVE on a rebuild, whatever currentPage is. On page 5 of 10, lowering the count from 6 to 5 gives ACTIVE, INACTIVE, INACTIVE, MEDIUM, SMALL, while currentPage is still 5. The next step to page 6 moves the marker to the second bar, so the error persists.

The slide has a problem of its own, because its end callback changes the list. Stepping from page 3 to 4 removes the first bar and schedules an insert at index 3 for when the animation finishes. If the page count becomes 4 in the meantime, the list is rebuilt with four bars, and then the old callback marks the first two SMALL and MEDIUM and inserts a fifth. The result is SMALL, MEDIUM, INACTIVE, ACTIVE, INACTIVE for four pages that are on page 0.

I could patch these one at a time: reset edge bars in the leading and trailing branches, replay steps after a count change, detach the listener on rebuild. That keeps several functions that must agree about a position none of them stores. I prefer to store the missing fact, firstVisiblePage, and compute each bar from it together with currentPage and the two counts. The branches for edges, the two scroll functions and the two insert functions then have nothing left to do.

The window rule has to reproduce the present scrolling. Today, with 6 bars, forward steps shift the strip once the marker is at index 3, and backward steps once it is at index 2, except near the ends. That amounts to keeping two bars on each side of the marker where pages allow it. So I compute the earliest and latest acceptable first page and clamp the stored one between them, which moves it only as far as needed. For page 4 of 10 coming from page 3, the earliest is 1 and the latest is 2, so the stored 0 becomes 1, as now. Coming back from the end with a first page of 4, page 5 allows 2 to 3 and gives 3, again as now.

Very short strips need the margin to shrink. Two bars on each side cannot fit in four or fewer, and the lower bound would pass the upper one, which coerceIn rejects with an exception. Taking the smaller of 2 and half of the bar count minus one gives 1 for three or four bars and 0 for one or two, and keeps the bounds ordered. From five bars up the margin is 2 and the scroll points do not move. With four bars the forward marker can rest at index 2 where it rests at index 1 today, a difference I accept.

Strips of one or two bars gain the most. In createIndicators the SMALL and MEDIUM branches come before the ACTIVE one, so two bars over 10 pages start as MEDIUM, SMALL, and updateIndicatorStates then finds no ACTIVE bar and returns on every step. In the new rule the current page is tested first. Page 0 reads ACTIVE, SMALL, and page 2 reads SMALL, ACTIVE. SMALL is tested before MEDIUM at both edges so that the outermost bar is always the smallest, even where the two edges overlap.

For the slide, the list can take its final states at once and only the offset has to move. Going forward the strip starts one slot to the right and settles at 0; going back it starts one slot to the left. Both directions become the same animation with a different sign, the marker stays drawn throughout, and the end of the animation has no work left. That is what makes an interruption harmless: cancelling and setting the offset to 0 is always a correct resting state.

The distance changes as well. A slot is activeWidth plus the gap, but the present slide covers only activeWidth. With a 42 pixel bar and a 10 pixel gap, the strip travels 42 pixels and jumps the other 10. Using the full 52 makes the motion meet the drawn positions. The duration and the interpolator stay as they are.

createIndicators is the right place to stop a running slide, since every rebuild passes through it: a count change and a page step alike. It has to happen before the early return for an empty strip, so that no offset survives there. The first page needs no separate reset when the page count changes, because with currentPage at 0 both bounds clamp to 0.

I leave the stepping in setCurrentPage alone. The photo card calls it with the photo index, and that call needs nothing new. Walking page by page gives the same window as a direct jump would, and since updateIndicatorStates receives useAnimation as before, the choice of when to animate is unchanged. A single step moves the window by at most one page, so the starting offset is never more than one slot. The end listener goes, and with it the imports for Animator and AnimationListener.

Tests should pin the states for 10 pages and 6 bars at each page, walked forward and then backward, and require both walks to agree at pages 1, 2, 7 and 8, where they differ today. They should also check that the marker index on the way forward stays at 3 from page 3 to page 7, that changing the visible count on page 5 keeps the marker on page 5, that changing the page count during a slide leaves exactly the new number of bars with the first one ACTIVE, and that strips of one to four bars always contain one ACTIVE bar.

@@ -2,13 +2,12 @@
  * Draws a row of rectangular bars that marks the current page among indicatorsCount pages, showing
  * at most visibleIndicatorsCount bars at once. Setting either count rebuilds the bar list. Each
  * layout derives the bar widths from the view width, and onDraw paints each bar according to its
- * state. setCurrentPage walks one page at a time from the previous page. Each step either moves
- * the ACTIVE state to a neighbouring bar or, near an edge of a longer strip, drops the bar at one
- * end and inserts a new ACTIVE bar, optionally sliding the strip with a short animation.
+ * state. setCurrentPage walks one page at a time from the previous page. Each step moves the
+ * window of pages on screen if the marker would come too close to its edge, then sets every bar
+ * from that window and the current page, optionally sliding the strip with a short animation.
  */
 package ru.lorrevio.client.v2.view.widget.indicator
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,7 +17,6 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import ru.lorrevio.client.R
-import ru.lorrevio.client.v2.view.component.instadot.AnimationListener
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -38,10 +36,13 @@
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     /**
-     * One entry per drawn bar, left to right, at most visibleIndicatorsCount long; it is one entry
-     * short while a shift animation runs.
+     * One entry per drawn bar, left to right, at most visibleIndicatorsCount long.
      */
     private var indicators: MutableList<Indicator> = mutableListOf()
+    /**
+     * The page that the leftmost bar stands for; 0 whenever every page has its own bar.
+     */
+    private var firstVisiblePage: Int = 0
     /**
      * Bar widths in pixels, all zero until the first layout runs calculateSizes.
      */
@@ -50,8 +51,8 @@
     private var mediumWidth: Int = 0
     private var smallWidth: Int = 0
     /**
-     * Maximum number of bars on screen; changing it rebuilds the bar list from scratch through
-     * refresh.
+     * Maximum number of bars on screen; changing it rebuilds the bar list around the current page
+     * through refresh.
      */
     var visibleIndicatorsCount = 6
         set(value) {
@@ -80,8 +81,7 @@
      */
     private var translationOffset: Int = 0
     /**
-     * The last shift animator created, kept so that a new shift or page step can cancel or finish
-     * it.
+     * The last shift animator created, kept so that any rebuild of the bars can cancel it.
      */
     private var runningAnimator: ValueAnimator? = null
 
@@ -117,36 +117,12 @@
         }
     }
 
-    private fun onForwardShiftEnd(indicator: AnimatedPageIndicator, position: Int) {
-        indicator.insertIndicatorAtEnd(position)
-    }
-
-    private fun onBackwardShiftEnd(indicator: AnimatedPageIndicator, position: Int) {
-        indicator.insertIndicatorAtStart(position)
-    }
-
-    /**
-     * Completes a shift that removed the last bar: the new last two bars become SMALL and MEDIUM,
-     * and an ACTIVE bar is inserted at the old active slot, restoring the bar count. The offset
-     * then returns to 0.
-     */
-    private fun insertIndicatorAtEnd(position: Int) {
-        indicators[indicators.size - 1].state = Indicator.State.SMALL
-        indicators[indicators.size - 2].state = Indicator.State.MEDIUM
-        indicators.add(position, Indicator().apply { state = Indicator.State.ACTIVE })
+    /**
+     * Cancels a running shift and puts the strip back at its resting place.
+     */
+    private fun stopShift() {
+        runningAnimator?.cancel()
         translationOffset = 0
-        invalidate()
-    }
-
-    /**
-     * Mirror of insertIndicatorAtEnd for a shift that removed the first bar; after an animated
-     * shift the offset is already 0 here.
-     */
-    private fun insertIndicatorAtStart(position: Int) {
-        indicators[0].state = Indicator.State.SMALL
-        indicators[1].state = Indicator.State.MEDIUM
-        indicators.add(position, Indicator().apply { state = Indicator.State.ACTIVE })
-        invalidate()
     }
 
     private fun drawIndicators(canvas: Canvas) {
@@ -196,52 +172,34 @@
     }
 
     /**
-     * Builds a 120 ms eased animation of translationOffset between two values, cancelling any
-     * previous animator first; the given listener runs when the animation ends.
-     */
-    private fun getTranslationAnimation(from: Int, to: Int, listener: AnimationListener?): ValueAnimator {
-        runningAnimator?.cancel()
-        val animator = ValueAnimator.ofInt(from, to)
+     * Slides the strip from the given offset to its resting place in a 120 ms eased animation. The
+     * bars already have their final states, so nothing is left to do when it ends.
+     */
+    private fun startShift(from: Int) {
+        translationOffset = from
+        val animator = ValueAnimator.ofInt(from, 0)
         animator.duration = 120
         animator.interpolator = AccelerateDecelerateInterpolator()
 
         animator.addUpdateListener { updateTranslationOffset(this, it) }
-        animator.addListener(object : AnimatorListener() {
-            override fun onAnimationEnd(animator: Animator) {
-                listener?.onAnimationEnd()
-            }
-        })
         runningAnimator = animator
-        return animator
-    }
-
-    // When there are more pages than visible slots, the last two slots are drawn shrunk
+        animator.start()
+    }
+
+    // Moves the window of pages on screen to fit currentPage and sets every bar from it
     private fun createIndicators() {
-        // This local shadows the property, so the loop bound is the bar count while
-        // this.indicatorsCount below is the page count. For example, 10 pages with 6 visible give
-        // ACTIVE, INACTIVE, INACTIVE, INACTIVE, MEDIUM, SMALL, and 4 pages give ACTIVE followed by
-        // three INACTIVE.
+        // A shift still in progress belongs to the bars that are about to be replaced.
+        stopShift()
+        // This local shadows the property: here it is the bar count, not the page count. For
+        // example, page 0 of 10 with 6 visible gives ACTIVE, INACTIVE, INACTIVE, INACTIVE, MEDIUM,
+        // SMALL, and page 0 of 4 gives ACTIVE followed by three INACTIVE.
         val indicatorsCount = min(indicatorsCount, visibleIndicatorsCount)
         // With no pages, the previous list is kept unchanged.
         if (indicatorsCount < 1) return
+        firstVisiblePage = findFirstVisiblePage(indicatorsCount)
         indicators = ArrayList(indicatorsCount)
         for (i in 0 until indicatorsCount) {
-            val indicator = Indicator()
-            indicators.add(
-                    indicator.also {
-                        it.state =
-                                if (this.indicatorsCount > visibleIndicatorsCount)
-                                    when (i) {
-                                        visibleIndicatorsCount - 1 -> Indicator.State.SMALL
-                                        visibleIndicatorsCount - 2 -> Indicator.State.MEDIUM
-                                        0 -> Indicator.State.ACTIVE
-                                        else -> Indicator.State.INACTIVE
-                                    }
-                                else {
-                                    if (i == 0) Indicator.State.ACTIVE else Indicator.State.INACTIVE
-                                }
-                    }
-            )
+            indicators.add(Indicator().apply { state = getIndicatorState(i, indicatorsCount) })
         }
         invalidate()
     }
@@ -258,127 +216,46 @@
         smallWidth = (activeWidth * 0.6).roundToInt()
     }
 
-    // Moves the active marker one step towards currentPage, shifting the visible strip at its edges
+    /**
+     * Picks the page for the leftmost bar, moving the window no further than needed to keep two
+     * bars on each side of the marker. Short strips keep fewer, and so do the first and last pages.
+     */
+    private fun findFirstVisiblePage(barsCount: Int): Int {
+        // At most half of the other bars, so that earliest never exceeds latest.
+        val margin = min(2, (barsCount - 1) / 2)
+        val lastStart = indicatorsCount - barsCount
+        val earliest = (currentPage - (barsCount - 1 - margin)).coerceIn(0, lastStart)
+        val latest = (currentPage - margin).coerceIn(0, lastStart)
+        return firstVisiblePage.coerceIn(earliest, latest)
+    }
+
+    /**
+     * The current page is always ACTIVE; other bars shrink only at an edge with more pages beyond
+     * it, the outermost one most.
+     */
+    private fun getIndicatorState(position: Int, barsCount: Int): Indicator.State {
+        val hasPagesBefore = firstVisiblePage > 0
+        val hasPagesAfter = firstVisiblePage + barsCount < indicatorsCount
+        return when {
+            firstVisiblePage + position == currentPage -> Indicator.State.ACTIVE
+            hasPagesBefore && position == 0 -> Indicator.State.SMALL
+            hasPagesAfter && position == barsCount - 1 -> Indicator.State.SMALL
+            hasPagesBefore && position == 1 -> Indicator.State.MEDIUM
+            hasPagesAfter && position == barsCount - 2 -> Indicator.State.MEDIUM
+            else -> Indicator.State.INACTIVE
+        }
+    }
+
+    // Moves the active marker one step to currentPage, sliding the strip if the window has moved
     private fun updateIndicatorStates(useAnimation: Boolean) {
-        // When every page has its own bar, nothing shifts: the bar at currentPage becomes ACTIVE
-        // and the one at previousPage INACTIVE.
-        if (indicatorsCount <= visibleIndicatorsCount) {
-            resetActiveState()
-            return
-        }
-
-        // A shift still in progress is finished first, so its replacement active bar is in place.
-        if (runningAnimator?.isStarted == true) runningAnimator?.end()
-        // Clears the ACTIVE bar and keeps its index; if no bar is ACTIVE, the return leaves the
-        // whole method and the step is skipped.
-        val activeIndicatorIndex = indicators.indexOfFirst { it.state == Indicator.State.ACTIVE }.also {
-            if (it < 0) return
-            indicators[it].state = Indicator.State.INACTIVE
-        }
-        // Moving forward goes to updateTrailingStates; moving back goes to updateLeadingStates.
-        if (currentPage > previousPage) {
-            updateTrailingStates(activeIndicatorIndex, useAnimation)
-        } else {
-            updateLeadingStates(activeIndicatorIndex, useAnimation)
-        }
-    }
-
-    private fun updateLeadingStates(activeIndicatorIndex: Int, useAnimation: Boolean) {
-        when {
-            // Within the first three bars, pages 0 and 1 use the real first bars, and any other
-            // page calls scrollForward, which drops the last bar and reinserts ACTIVE at the same
-            // index.
-            activeIndicatorIndex <= 2 -> {
-                when (currentPage) {
-                    0 -> {
-                        indicators[1].state = Indicator.State.INACTIVE
-                        indicators[0].state = Indicator.State.ACTIVE
-                        invalidate()
-                    }
-                    1 -> {
-                        // A shrunk first bar grows to MEDIUM here, while a bar that is already
-                        // INACTIVE stays so.
-                        if (indicators[0].state != Indicator.State.INACTIVE)
-                            indicators[0].state = Indicator.State.MEDIUM
-                        indicators[1].state = Indicator.State.ACTIVE
-                        invalidate()
-                    }
-                    else -> scrollForward(activeIndicatorIndex, useAnimation)
-                }
-            }
-            else -> {
-                // Away from the start edge, the marker simply moves one bar left.
-                indicators[activeIndicatorIndex - 1].state = Indicator.State.ACTIVE
-                invalidate()
-            }
-        }
-    }
-
-    private fun updateTrailingStates(activeIndicatorIndex: Int, useAnimation: Boolean) {
-        when {
-            // Mirror of the leading case for the right edge: the last two pages use the real last
-            // bars, and other pages call scrollBackward.
-            activeIndicatorIndex >= visibleIndicatorsCount - 3 -> {
-                when (currentPage) {
-                    indicatorsCount - 1 -> {
-                        indicators[indicators.size - 2].state = Indicator.State.INACTIVE
-                        indicators[indicators.size - 1].state = Indicator.State.ACTIVE
-                        invalidate()
-                    }
-                    indicatorsCount - 2 -> {
-                        if (indicators[indicators.size - 1].state != Indicator.State.INACTIVE)
-                            indicators[indicators.size - 1].state = Indicator.State.MEDIUM
-                        indicators[indicators.size - 2].state = Indicator.State.ACTIVE
-                        invalidate()
-                    }
-                    else -> scrollBackward(activeIndicatorIndex, useAnimation)
-                }
-            }
-            else -> {
-                // Otherwise the marker moves one bar right.
-                indicators[activeIndicatorIndex + 1].state = Indicator.State.ACTIVE
-                invalidate()
-            }
-        }
-    }
-
-    /**
-     * Removes the last bar, then either slides the strip right by activeWidth and inserts when the
-     * slide ends, or inserts at once; position is the slot the ACTIVE bar had.
-     */
-    private fun scrollForward(position: Int, useAnimation: Boolean) {
-        indicators.removeAt(indicators.size - 1)
-        if (useAnimation) {
-            translationOffset = 0
-            getTranslationAnimation(0, activeWidth) {
-                onForwardShiftEnd(this, position)
-            }.start()
-        } else {
-            insertIndicatorAtEnd(position)
-        }
-    }
-
-    /**
-     * Removes the first bar and starts the strip shifted right by activeWidth, sliding back to 0
-     * before the ACTIVE bar is inserted.
-     */
-    private fun scrollBackward(position: Int, useAnimation: Boolean) {
-        indicators.removeAt(0)
-        if (useAnimation) {
-            translationOffset = activeWidth
-            getTranslationAnimation(translationOffset, 0) {
-                onBackwardShiftEnd(this, position)
-            }.start()
-        } else {
-            insertIndicatorAtStart(position)
-        }
-    }
-
-    private fun resetActiveState() {
-        // Both indices are in range because every page has its own bar here.
-        indicators[currentPage].state = Indicator.State.ACTIVE
-        indicators[previousPage].state = Indicator.State.INACTIVE
-        invalidate()
+        val oldFirstPage = firstVisiblePage
+        createIndicators()
+        val shift = firstVisiblePage - oldFirstPage
+        if (useAnimation && shift != 0) {
+            // Each bar starts from the slot it had before: one to the right when moving forward,
+            // one to the left when moving back.
+            startShift(shift * (activeWidth + indicatorsDistance))
+        }
     }
 
     /**
